The score bands of the five leagues exist only inside a long if/else ladder in getDatiRank, where each branch repeats the same three array assignments. The reward for each league is a separate switch further down. Moving a boundary, retuning a reward or adding a tier means editing several scattered branches that nothing keeps in step. I want each tier's floor, ceiling and reward declared once, side by side, and the rank lookup and reward lookup driven from that single definition. Every score and rank must map to exactly what it maps to today.

Today getDatiRank classifies a score with a chain of range checks: at most 500, 501 to 1000, 1001 to 2000, 2001 to 4000, and everything else. Each branch sets three locals and then copies them into the same three slots of datiRank. The final else uses Lega.MAX_RANK for the rank, 4001 for the floor and 100000 for the ceiling. About sixty lines hold what is really fifteen numbers.

getReward is built the same way. A switch maps ranks 1 to 5 to 200, 500, 1000, 2000 and 2500, and falls back to 0. The numbers for one tier are split across two methods. The bands are also stated twice inside the ladder, once as the lower bound of each else-if and once as the value stored in punteggioMinimo. Nothing checks that these agree, or that one tier's ceiling sits directly below the next tier's floor.

The callers depend heavily on the triple. The progress bars in the main and statistics screens compute score minus floor and ceiling minus floor. The score screen takes the new rank from slot 0. visualizzaStatoRank subtracts the score from slot 2. All of them need the same triple for every score after the change, including scores below zero and scores above 100000.

I will declare three parallel private static final int arrays near the top of the class, indexed by rank minus one. PUNTEGGIO_MINIMO_LEGA holds 0, 501, 1001, 2001 and 4001. PUNTEGGIO_MASSIMO_LEGA holds 500, 1000, 2000, 4000 and 100000. REWARD_LEGA holds 200, 500, 1000, 2000 and 2500. Reading down one column then gives the whole definition of a tier.

I also considered a small nested class or an enum with one constant per tier. It reads nicely, but it adds a type and goes further than this task needs. The class is purely static helpers over ints, so parallel int arrays fit its existing style with the least new machinery. For the same reason I leave getNomeLega and getLivelloDifficoltà alone. The name lookup needs a Context and string resources. The difficulty simply equals the rank with a default of 5. Neither carries tier numbers that can drift out of step with the bands.

MAX_RANK is public and other code may read it, so I keep its name and type. Its initializer becomes the length of the floor array, so the top rank follows the table's size and cannot silently disagree with it. Static initializers run in textual order, so the arrays must be declared above MAX_RANK. Otherwise the compiler would reject MAX_RANK's initializer as an illegal forward reference. Its comment, that getDatiRank returns it for any score above 4000, stays true, because the last floor is 4001.

The new getDatiRank starts at index 0 and moves up while two things hold: a higher tier exists, and the score is strictly greater than the current tier's ceiling. It then fills datiRank from the index it stopped at. The strict greater-than matches the old inclusive bounds, where 500 belonged to rank 1. Because the loop never goes past the last index, any score above 4000 lands in the top tier, just as the old final else caught everything left over. Scores below zero never pass the first test, so they stay in rank 1 with floor 0 and ceiling 500, as before.

The loop compares only against ceilings, so the floors are used purely as reported values. That is sound only if each floor is exactly one more than the previous ceiling. The old ladder had the same hidden assumption: a score of 501 fails the first test only by being above it. I will state that invariant in the comment above the tables so the next person who moves a boundary updates both arrays together.

Here are a few inputs run through the old and new code. A score of 700 fails the first old test and passes the 501-to-1000 test, giving 2, 501, 1000. The new loop sees 700 above 500, moves to index 1, finds 700 not above 1000 and stops, giving 2, 501, 1000 again. visualizzaStatoRank therefore still puts 300 in place of YYY. A score of 150000 reaches the old else and gets 5, 4001, 100000. The new loop moves from index 0 to 4 because 150000 is above every ceiling, then stops because no index follows 4. The result is 5, 4001, 100000. The points-left figure stays negative in that case, exactly as now; I am not changing that behaviour in this task.

For getReward, anything below 1 or above the reward array's length returns 0. Anything else returns REWARD_LEGA at rank minus one. Ranks 1 to 5 give 200, 500, 1000, 2000 and 2500, and 0, 6 and negative ranks give 0, the same as the old default. I keep the early-return form rather than a local with a fallback, because an index outside the array would throw, and the guard has to come first in any case.

The class header comment still says the name, difficulty and reward lookups map ranks 1 to 5, and that stays true. I will add that the bands and rewards are declared once at the top, so a reader knows where to look. The getReward comment will mention the table. The getDatiRank comment lists the tiers and their inclusive bounds, and it remains accurate without change.

Inside getDatiRank I will drop the rank, punteggioMinimo and punteggioMax locals, since they only staged values for the array. I keep datiRank as a fresh three-element array on every call, so callers that hold the result are unaffected, and I leave the return type and argument unchanged.

A test should call getDatiRank on every boundary and check the full triple. The boundaries are -1, 0, 500, 501, 1000, 1001, 2000, 2001, 4000, 4001, 100000 and 100001. The test should also check that each ceiling plus one equals the next floor, and that the three arrays and MAX_RANK all have length 5. For getReward it should check ranks 0 through 6, expecting 0 at both ends and the five reward values in between.

The other hazard is an edit that changes the arrays' lengths unevenly. The guard in getReward reads the reward array's own length, so it will not throw. The loop in getDatiRank reads only the floor length for its stop condition, though, so a ceiling array that is shorter than the floor array would throw. The length-equality check in the test is the place to catch that.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for leagues, the five tiers derived from a stored rank score. getDatiRank turns a
+ * Static helpers for leagues, the five tiers derived from a stored rank score. The score bands and
+ * rewards of the tiers are declared once, side by side, at the top of the class. getDatiRank turns a
  * score into rank, tier floor and tier ceiling. visualizzaStatoRank reads rank, score and IQ score
  * from appSettings and fills a message template. The name, difficulty and reward lookups each map
  * a rank from 1 to 5 to its value.
@@ -13,10 +14,20 @@
 import com.talbeto.crimebot.appSettings;
 
 public class Lega {
+    /*
+     * Tier table, indexed by rank minus 1. Floors and ceilings are inclusive and each floor must be
+     * exactly one more than the previous ceiling, because getDatiRank only looks at the ceilings.
+     * The first tier also takes negative scores; the last ceiling is a nominal cap for progress
+     * bars, and scores above it still belong to the last tier.
+     */
+    private static final int[] PUNTEGGIO_MINIMO_LEGA = {0, 501, 1001, 2001, 4001};
+    private static final int[] PUNTEGGIO_MASSIMO_LEGA = {500, 1000, 2000, 4000, 100000};
+    private static final int[] REWARD_LEGA = {200, 500, 1000, 2000, 2500};
+
     /**
-     * Top rank. getDatiRank returns it for any score above 4000.
+     * Top rank, one per tier in the table. getDatiRank returns it for any score above 4000.
      */
-    public static int MAX_RANK = 5;
+    public static int MAX_RANK = PUNTEGGIO_MINIMO_LEGA.length;
 
 
     /**
@@ -93,57 +104,17 @@
      * bounds are inclusive, so 500 is rank 1 and 501 is rank 2.
      */
     public static int[] getDatiRank(int punteggioRank) {
-        int rank = 1;
-        int punteggioMinimo = 0;
-        int punteggioMax = 1000;
+        // Walk up the tiers and stop at the first one whose ceiling holds the score. Scores below
+        // zero stop at the first tier, scores above the last floor at the last one.
+        int indice = 0;
+        while (indice < PUNTEGGIO_MINIMO_LEGA.length - 1 && punteggioRank > PUNTEGGIO_MASSIMO_LEGA[indice]) {
+            indice++;
+        }
 
         int[] datiRank = new int[3];
-
-        if (punteggioRank <= 500) {
-            rank = 1;
-            punteggioMinimo = 0;
-            punteggioMax = 500;
-
-            datiRank[0] = rank;
-            datiRank[1] = punteggioMinimo;
-            datiRank[2] = punteggioMax;
-
-        } else if (punteggioRank >= 501 && punteggioRank <= 1000) {
-            rank = 2;
-            punteggioMinimo = 501;
-            punteggioMax = 1000;
-
-            datiRank[0] = rank;
-            datiRank[1] = punteggioMinimo;
-            datiRank[2] = punteggioMax;
-
-        } else if (punteggioRank >= 1001 && punteggioRank <= 2000) {
-            rank = 3;
-            punteggioMinimo = 1001;
-            punteggioMax = 2000;
-
-            datiRank[0] = rank;
-            datiRank[1] = punteggioMinimo;
-            datiRank[2] = punteggioMax;
-
-        } else if (punteggioRank >= 2001 && punteggioRank <= 4000) {
-            rank = 4;
-            punteggioMinimo = 2001;
-            punteggioMax = 4000;
-
-            datiRank[0] = rank;
-            datiRank[1] = punteggioMinimo;
-            datiRank[2] = punteggioMax;
-
-        } else {
-            rank = Lega.MAX_RANK;
-            punteggioMinimo = 4001;
-            punteggioMax = 100000;
-            datiRank[0] = rank;
-            datiRank[1] = punteggioMinimo;
-            datiRank[2] = punteggioMax;
-
-        }
+        datiRank[0] = indice + 1;
+        datiRank[1] = PUNTEGGIO_MINIMO_LEGA[indice];
+        datiRank[2] = PUNTEGGIO_MASSIMO_LEGA[indice];
 
 
         return datiRank;
@@ -185,35 +156,15 @@
 
 
     /**
-     * Reward for a rank. Any rank outside 1 to 5 yields 0.
+     * Reward for a rank, read from the tier table. Any rank outside 1 to 5 yields 0.
      */
     public static int getReward(int rank) {
-        int reward = 0;
-        switch (rank) {
-            case 1:
-                reward = 200;
-                break;
-
-            case 2:
-                reward = 500;
-                break;
-
-            case 3:
-                reward = 1000;
-                break;
-
-            case 4:
-                reward = 2000;
-                break;
-
-            case 5:
-                reward = 2500;
-                break;
-
+        if (rank < 1 || rank > REWARD_LEGA.length) {
+            return 0;
         }
 
 
-        return reward;
+        return REWARD_LEGA[rank - 1];
 
     }
 
